The finished step of the download guide lists every downloaded file the same way, even one that could not be moved into the update path. Once the error dialog is closed, nothing tells the user which files still need attention or where they are. Files left behind should come first in the list, in red, with their full path. Files that were moved should look as they do today.

The list is filled by `downloadedList.setListData(fileNames)` as soon as the names are collected, before any file is moved. What it shows is therefore what was downloaded, not what happened afterwards. When `file.renameTo(originalFile)` returns false, the user gets one error dialog and the download stays in the temp directory, but its row is identical to every other row. With several files, the user has to remember the names from the dialogs.

The list has to reflect the outcome of each move, so I fill it inside the loop that does the moving. `setListData` wants a finished array, whereas a `DefaultListModel` can be installed up front and receive one entry per file. A moved file is added as `fileNames[i]`, the same text as now. A file whose rename fails is added as the `File` itself, whose string form is its full path, so the location appears without any new message text. That matters because a status word would need a new resource key in every language the bundle covers, and the path says more anyway.

Two things make the leftover files noticeable. They are inserted at the index held by `leftInTemp`, which then increases, so they sit at the top in their original relative order and are not hidden further down a scrolling list. A renderer also paints them red, recognising them by `value instanceof File`. I leave the colour alone on a selected row, because red on the selection background may be hard to read. The base renderer sets the foreground again for each cell, so red does not leak into the next row. Colour alone could be missed below the visible part of the list, and order alone would not explain itself.

Take three names, `a.zip`, `b.zip` and `c.zip`, where only the second rename fails and `file` for it is `/opt/updates/temp/b.zip`. Today the rows read `a.zip`, `b.zip`, `c.zip`. With the new code they read `/opt/updates/temp/b.zip` in red, then `a.zip` and `c.zip`. If all three renames succeed, both versions give the same three plain names in the same order. An empty array gives an empty list either way, and if `productMaintFiles` is null the list is not touched, as before.

The guide constructs this step with its parent, itself, a step number and two texts, and that call is unaffected. The comment saying the names serve directly as list data stops being true and has to be reworded. A test should pin down a run with one failed move among several, checking row order and the path text, a run with two failures to confirm they keep their relative order, and a run without failures to confirm plain names. The error dialog has to be dismissed or replaced in such a test, since it appears during construction.

@@ -18,11 +18,15 @@
 import com.elratia.network.core.dm.ProductMaintenanceFileAM;
 import com.elratia.network.module.dm.ProductMaintenanceFileAMImpl;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -70,18 +74,31 @@
 			productMaintFiles = productMaintenanceFileAM.getList(downloadLocation);
 			Object fileNames[] = null;
 			if (productMaintFiles != null) {
-				// The array is declared as Object[] but created as String[], and the same names
-				// are used both as list data and to build the file paths below.
+				// The array is declared as Object[] but created as String[]. The names build the file
+				// paths below; the list is filled during the moves, so that it shows their outcome.
 				fileNames = new String[productMaintFiles.length];
 				if (productMaintFiles != null) {
 					for (int i = 0; i < productMaintFiles.length; i++) {
 						fileNames[i] = productMaintFiles[i].getName();
 					}
 				}
-				downloadedList.setListData(fileNames);
 			}
 
 			if (fileNames != null) {
+				// Moved files are listed by name (String), files left in temp as a File, shown in red.
+				DefaultListModel listModel = new DefaultListModel();
+				int leftInTemp = 0;
+				downloadedList.setModel(listModel);
+				downloadedList.setCellRenderer(new DefaultListCellRenderer() {
+					@Override
+					public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+						Component cell = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+						if (value instanceof File && !isSelected) {
+							cell.setForeground(Color.RED);
+						}
+						return cell;
+					}
+				});
 				for (int i = 0; i < fileNames.length; i++) {
 					String downloadFile = null;
 					if (updatePath.equalsIgnoreCase(File.separator)) {
@@ -112,9 +129,13 @@
 					// and then we go on our merry way to the next file, warning the user in case 
 					// of trouble...
 					if (!file.renameTo(originalFile)) {
-						// When the rename fails, the download stays in the temp directory.
+						// When the rename fails, the download stays in the temp directory. It is listed
+						// with its full path, ahead of the files that were moved.
+						listModel.add(leftInTemp++, file);
 						JOptionPane.showMessageDialog(getGuide().getDialog(), rbh.getMsg("error_save_new_copy", fileNames[i], updatePath), rbh.getStdMsg("error_noun"),
 								JOptionPane.ERROR_MESSAGE);
+					} else {
+						listModel.addElement(fileNames[i]);
 					}
 				}
 			}
